The file browser's listing helpers misbehave on unusual input. When a folder cannot be listed, the result of listVisibleFiles makes filterFiles and filterNoSuffixFiles throw, so one missing folder can cost the user the whole list. Such a folder should simply contribute no entries, while listVisibleFiles keeps returning null for it. Newest-first sorting also fails: times with different digit counts come out in the wrong order, and an entry without a time throws. Readable times should sort by their actual value, with missing or unreadable ones after them, so recent files stay on top.

I start with what happens when a folder cannot be read. listVisibleFiles hands back whatever File.listFiles gives, and the platform returns null there when the path does not exist, is not a directory or cannot be read. Both filterFiles and filterNoSuffixFiles create an empty ArrayList and go straight into a for loop over fileArray. Looping over a null array throws a NullPointerException, so the natural chain of listing and then filtering fails exactly when the folder is absent.

This matters in practice because of how the helpers are combined. SDCardActivity lists three separate folders, passes each result to filterNoSuffixFiles, adds everything to one list and then calls sortByModifiedTime. If only one of those folders is missing, the exception takes the entries of the other two with it, unless the activity checks for null first, which still has to be checked. Either way, the filters are a sensible place to absorb the case.

The second weakness is in ModifiedTimeComparator. toFileInfo stores the modification time as decimal text of a millisecond count, and the comparator compares those texts with String.compareTo, swapped so that larger strings come first. Text order agrees with numeric order only while both values have the same number of digits. The existing comment admits this limit, but nothing in the code protects against it.

The limit is reachable with an ordinary file. Millisecond counts have thirteen digits from September 2001 onwards and at most twelve before that. A file that carries an old timestamp, for instance one unpacked from an old archive or written while a device clock was wrong, therefore lands among the newest entries if its leading digit is large enough.

Take 999999999999 for the first entry and 1600000000000 for the second. Today the result is s2.compareTo(s), which compares the character 1 with the character 9 and yields -8. A negative result puts the first entry ahead, so the 2001 file sits above the 2020 one. With numeric comparison, time2.compareTo(time) is positive for the same pair, and the 2020 file comes first, as a newest-first order promises.

A missing time is the third gap. If the first entry has a null time, s2.compareTo(null) throws; if the second has one, the call on s2 itself throws. toFileInfo always sets some text, so this only concerns FileInfo objects that are filled in elsewhere, but the comparator is public and accepts any of them. Since I am defining how the time text is read, I have to decide what happens when there is nothing to read.

For the folder problem, one alternative is to have listVisibleFiles return an empty array instead of null. I decide against it, because null currently lets a caller tell an unreadable folder from an empty one, and some screen may well show a message based on that. Keeping null there and accepting it in the two filters solves the failure without removing that information. I also want the method's own documentation to state this, rather than leaving it in a comment inside accept, where it is easy to miss.

In both filters an early return of the freshly created list is enough. The caller gets an empty, modifiable ArrayList, so addAll on an outer list works and adds nothing. A null fileArray is a different matter from a null fileMasks: the latter already has a meaning in filterFiles, and it does not change. Non-null arrays go through the same loops as before.

For the ordering, I could store the time as a number in FileInfo, but that changes a bean that other code probably relies on. Zero-padding the text in toFileInfo would alter the stored value and would do nothing for entries created elsewhere. Reading the text as a Long at comparison time keeps the data as it is and confines the new behaviour to the comparator. The cost is two parses per comparison, which is acceptable for the size of a folder listing.

parseModifiedTime returns null for null text and for anything Long.valueOf rejects with a NumberFormatException. I do not want to substitute zero for those, because File.lastModified itself returns 0 when it cannot determine the time, and a negative count before 1970 is a valid number too. Keeping unreadable separate from numeric means every readable time sorts before every unreadable one, whatever its value.

Two unreadable entries still need an order between them. If both have text, compareUnreadableTimes keeps today's descending text comparison, so a list made up entirely of non-numeric times is ordered as it is now. An entry with no text goes after one that has some, and two without text compare as equal. For example, with the texts abc and null, today's comparison throws, whereas the new one places abc first.

The whole has to remain a consistent ordering, because Collections.sort may complain about a comparator that contradicts itself. The three groups, readable numbers, unreadable text and no text, follow one another in a fixed sequence, and within each group the comparison is an ordinary descending one or plain equality. Swapping the arguments flips the sign in every branch. Equal times still give zero, so the stable sort leaves those entries in the order in which they arrive. The old second comparison after a zero result only repeated the first, so nothing is lost without it.

Several comments depend on the old behaviour. The note in toFileInfo says that the comparator compares the time as a string, which becomes false, and the one in the comparator describes the digit limit that disappears. The summary at the top should mention how unlistable folders and unreadable times are treated, and sortByModifiedTime should say where entries without a usable time end up, while still sorting the given list in place and returning it.

A test should pin down that both filters return an empty list for a null array, and that listVisibleFiles still returns null for a path that does not exist. For the order, I would shuffle entries with the times 1600000000000, 999999999999, 0, abc and null and expect them back in exactly that sequence. Two thirteen-digit times should keep the order they have today, and two entries with the same time should stay in their original relative order. Calling the comparator both ways round on each mixed pair guards the symmetry.

@@ -3,6 +3,10 @@
  * entries, filterFiles converts and filters by name suffix and then sorts folders first, and
  * sortByModifiedTime offers a newest-first order. Suffix checks for filters and icons go through
  * endsWithAny, and formatSize turns byte counts into short strings.
+ *
+ * A directory that cannot be listed gives null from listVisibleFiles, and both filter methods turn
+ * that null into an empty list. Entries whose modification time is missing or is not a number are
+ * kept and go to the end of the newest-first order.
  */
 package com.dorrafen.psa.tool.filelist.util;
 
@@ -64,7 +68,8 @@
         fileInfo.setSize(file.length());
         fileInfo.setDirectory(file.isDirectory());
         // The modification time is stored as decimal text of its millisecond count, which
-        // ModifiedTimeComparator later compares as a string.
+        // ModifiedTimeComparator later reads back as a number. File.lastModified gives 0 when the
+        // time cannot be determined, so such a file sorts as very old.
         fileInfo.setLastModified(file.lastModified() + "");
         int extIdx = file.getName().lastIndexOf(".");
         // Requiring an index above zero skips names whose only dot is the first character. So
@@ -118,13 +123,17 @@
 
     /**
      * 列出文件夹下的非隐藏文件
+     *
+     * @param directory 文件夹
+     * @return 非隐藏文件数组，文件夹不存在或无法读取时为null
      */
     public static File[] listVisibleFiles(File directory) {
+        // The result is whatever File.listFiles returns. Null is passed on so that callers can tell
+        // an unreadable directory from an empty one; filterFiles and filterNoSuffixFiles accept it.
         File[] list = directory.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                // Hidden entries are dropped. The result is whatever File.listFiles returns, which
-                // is null when the directory cannot be listed.
+                // Hidden entries are dropped.
                 return !pathname.isHidden();
             }
         });
@@ -134,10 +143,16 @@
     /**
      * 遍历获取文件夹下的文件
      *
+     * @param fileArray 文件数组，为null时返回空列表
      * @param fileMasks 为null时只保留文件夹
+     * @return 文件列表，不会为null
      */
     public static List<FileInfo> filterFiles(File[] fileArray, String[] fileMasks) {
         List<FileInfo> fileInfoList = new ArrayList<FileInfo>();
+        // A directory that could not be listed arrives here as null and contributes no entries.
+        if (fileArray == null) {
+            return fileInfoList;
+        }
         for (File file : fileArray) {
             // Directories are kept regardless of the masks, so filtering never removes folders.
             if (file.isDirectory()) {
@@ -160,9 +175,17 @@
 
     /**
      * 遍历文件数组，按后缀筛选文件
+     *
+     * @param fileArray 文件数组，为null时返回空列表
+     * @return 文件列表，不会为null
      */
     public static List<FileInfo> filterNoSuffixFiles(File[] fileArray) {
         List<FileInfo> fileInfoList = new ArrayList<FileInfo>();
+        // Results of several directories are often joined, so one that could not be listed must not
+        // prevent the others from being shown.
+        if (fileArray == null) {
+            return fileInfoList;
+        }
         for (File file : fileArray) {
              if (endsWithAny(file.getName(), new String[]{})) {
                 fileInfoList.add(FileUtils.toFileInfo(file));
@@ -173,19 +196,57 @@
     }
 
     /**
-     * 自定义比较器 按照最后修改的时间降序
+     * 自定义比较器 按照最后修改的时间降序，时间缺失或无法解析的排在最后
      */
     public static class ModifiedTimeComparator implements Comparator<FileInfo> {
         public int compare(FileInfo o1, FileInfo o2) {
             String s = o1.getLastModified();
             String s2 = o2.getLastModified();
-            // The arguments are swapped so larger strings sort first. These are later times only
-            // while both values have the same number of digits.
-            int result = s2.compareTo(s);
-            if (result == 0) {
+            Long time = parseModifiedTime(s);
+            Long time2 = parseModifiedTime(s2);
+            if (time != null && time2 != null) {
+                // The arguments are swapped so later times sort first. Comparing numbers keeps this
+                // true when the two values have a different number of digits.
+                return time2.compareTo(time);
+            } else if (time != null) {
+                return -1;
+            } else if (time2 != null) {
+                return 1;
+            } else {
+                return compareUnreadableTimes(s, s2);
+            }
+        }
+
+        /**
+         * 将修改时间字符串解析为毫秒数
+         *
+         * @param text 修改时间字符串
+         * @return 毫秒数，缺失或不是数字时为null
+         */
+        private static Long parseModifiedTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Null rather than 0, because 0 is itself a readable time.
+                return null;
+            }
+        }
+
+        /**
+         * 比较两个无法解析的修改时间，字符串降序，null排在最后
+         */
+        private static int compareUnreadableTimes(String s, String s2) {
+            if (s == null && s2 == null) {
+                return 0;
+            } else if (s == null) {
+                return 1;
+            } else if (s2 == null) {
+                return -1;
+            } else {
                 return s2.compareTo(s);
-            } else {
-                return result;
             }
         }
     }
@@ -215,10 +276,14 @@
     }
 
     /**
-     * 按文件修改时间排序
+     * 按文件修改时间排序，最新的在最前面
+     *
+     * @param fileInfoList 文件列表
+     * @return 排序后的同一个列表
      */
     public static List<FileInfo> sortByModifiedTime(List<FileInfo> fileInfoList) {
-        // Sorts the given list in place and returns that same list.
+        // Sorts the given list in place and returns that same list. Entries without a readable time
+        // stay in the list and follow all others; entries with equal times keep their order.
         Collections.sort(fileInfoList, new ModifiedTimeComparator());
         return fileInfoList;
     }
